Values added with addAll or filtered through removeAll are never seen by contains or remove, so a value that was just added still reports as absent and cannot be removed. All set operations should work on the same stored set.

The set operations in this class do not all open the same preference store. contains, remove, getToken and clear go through PreferenceStore.getInstance. addAll and removeAll go through PreferenceStore.getSharedInstance. The two factories probably return stores backed by different files, so the set is split in two. addAll writes into one copy, while contains reads and remove edits the other. removeAll filters the caller's values against the copy that addAll writes. Its answers therefore disagree with contains for the same value.

Take addAll({"a"}) followed by contains("a"). Today the value goes into the shared store, and contains looks it up in the instance store and returns false. A later remove("a") also leaves the shared copy alone. After that, removeAll({"a", "b"}) still strips "a" from the argument and returns 1, even though "a" was removed. With the fix, contains("a") returns true after the add. After remove("a"), the same removeAll call leaves both values in the argument and returns 2.

I make every method use getInstance. Four of the six accesses already do, including getToken and clear, which are probably the better-established accessors. Switching those four to the shared store instead would mean changing more code and moving the token and the timestamp as well. I do not add a common accessor method for this. The fix only needs the two outliers to match the rest, and the remaining methods stay untouched.

removeAll keeps its current contract. It still mutates the passed set, returns its remaining size, and returns 0 for null. addAll still copies the stored set before adding, so the set returned by getStringSet is never modified in place. Values that earlier calls wrote into the shared store are not migrated. Until now they were never visible to contains anyway, so nothing that worked before stops working. A test should add values, check contains, remove one, and confirm that removeAll reflects the removal.

@@ -35,7 +35,7 @@
 
     @Override
     public int removeAll(Set<String> values) {
-        Set<String> valueSet = PreferenceStore.getSharedInstance(AppContextProvider.getContext()).getStringSet(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<String>());
+        Set<String> valueSet = PreferenceStore.getInstance(AppContextProvider.getContext()).getStringSet(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<String>());
         if (values != null) {
             values.removeAll(valueSet);
             return values.size();
@@ -48,7 +48,7 @@
         if(values==null){
             return;
         }
-        PreferenceStore preferenceStore = PreferenceStore.getSharedInstance(AppContextProvider.getContext());
+        PreferenceStore preferenceStore = PreferenceStore.getInstance(AppContextProvider.getContext());
         Set<String> valueSet = new HashSet<>(preferenceStore.getStringSet(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<String>()));
         valueSet.addAll(values);
         preferenceStore.putStringSet(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),valueSet);
